Download callbacks are forwarded into the DFU state machine no matter which download produced them or whether its session is still running. A download that was replaced by a later one in the same transfer context, or one still running after its session has gone back to ready, can deliver progress, completion or failure events into whatever state is current. That state may belong to a new session. Only callbacks from the download the current session is actually waiting for should reach the states. Callbacks from any other download should be dropped quietly with a debug log.

Every FileDownloader2 that startDownload creates gets an anonymous FileDownloadListener. The listener calls dispatchEvent directly for each callback: download_complete carries the downloaded file, download_failed carries one of two UpgradeResult2 values, and download_progress carries the percentage. dispatchEvent takes the session lock and passes the event to whatever DfuState is current at that moment. Nothing in the path asks whether the download sending the callback is the one the machine is waiting on.

The comment just before the download starts shows where this breaks. Only the first downloader is stored in the TransferContext. A context that already has a device keeps that device, and the stored device is the one ReadyState cancels when the session ends. A second startDownload with the same context, for example a retry, leaves the first downloader stored and the second unstored. If the first is still running, both listeners feed the machine, and their progress and completion events interleave with nothing to tell them apart. The second downloader is never stored, so ending the session probably does not cancel it. Its callbacks keep arriving after the machine is back in ReadyState, and later inside a new session.

The cancelled one is also a hazard. Cancelling from ReadyState races with a callback that is already under way on the downloader's thread. That thread may be blocked on the session lock while the transition finishes. Once it gets the lock, dispatchEvent sends the event to the new state. Here is a concrete case. Session one is downloading and the user cancels, so the machine goes back to ReadyState. A new session starts and reaches the downloading state. Then session one's downloader delivers onProgress(40) and later onComplete with its file. Today both become download_progress with 40 and download_complete with the old file, delivered to the new session. The new session probably reads that file with readFirmwareData and carries on with an image it never asked for. The new rule drops both events with a debug line, and the new session sees only its own downloader's events.

My fix gives each download an identity that the upgrader can check. startDownload creates a fresh plain Object token before it builds the downloader, and the listener captures the token. The upgrader keeps one activeDownload field, guarded by the session lock like everything else in SessionState. A new private helper, dispatchDownloadEvent, takes the lock, compares the token it receives with activeDownload, and calls dispatchEvent only when they are the same object. Otherwise it logs the dropped event at debug level. debug is the level the file already uses for events that are expected but ignored. The check and the dispatch both happen in one synchronized block, and the monitor is reentrant, so dispatchEvent's own lock is not a problem. Because of that, nothing can clear the token between the check and the handling of the event.

Tokens are used because the obvious alternatives do not work here. My first idea was for the listener to compare its own downloader with transferContext.device. The listener is created inside the initializer of the fileDownloader variable, so it cannot capture that variable, and Java rejects the reference as possibly unassigned. Even with that worked around, the current storage rule would silence a retry download, since it is never the stored device. I also considered always overwriting transferContext.device with the newest downloader. Then the earlier downloader would no longer be reachable from ReadyState and could never be cancelled, which is worse than today. Callers may also depend on the first-stored rule, so I leave it as it is. Only the comment gets a line saying a later downloader is not stored but still delivers its callbacks while it is the active one.

startDownload sets the token before it calls download(), not after. A downloader that reports a result right away, possibly on the calling thread, must already be recognised, or its first callback would be lost. startDownload is probably called from ReadyState's handle while the lock is already held, so taking the lock again is just reentrant. Installing the new token replaces whatever was there, and from then on the earlier download is treated as stale. That matches what a new request means: the machine now waits for the new file.

If download() does not return success, the method still returns DOWNLOAD_START_FAILED, as before. It also clears activeDownload, but only if the field still holds this call's token, in case something else has already installed a newer one. After that, any stray callback from a downloader that never properly started is dropped and cannot reach a state that has already been told the start failed.

The other half is ending the session. setState is in this file, and a session returns to idle through it: the constructor and the other states pass a new ReadyState to setState. So setState clears activeDownload whenever the new state is an instance of ReadyState, inside the same lock that swaps the state. The constructor's setState call then just clears a field that is already null. States that move between non-ready states leave the token alone, so a download started for the session keeps delivering events until the session is over. That depends on a successful download being followed by a move into a state other than ReadyState. This is probably how ReadyState hands off to DownloadingState, and it still has to be checked.

The storage rule's main case is unchanged. startDownload is called once per context, the downloader is stored as the device, progress gets its notifier, and every callback is delivered just as before, because its token is the active one the whole time. The returned UpgradeResult2 values are the same. The AssertionError for a DownloadError other than the two that are mapped is also unchanged, because the switch in onFailed stays and only the dispatch calls inside it now go through the new helper.

There are two edge cases in the ordering. A callback that is waiting on the lock while ReadyState is installed sees a null token once it gets in, and is dropped. That is the race the change is meant to close. A callback that gets the lock first is delivered to the state that was current at that moment, which is correct, because the session was still waiting for it then.

Comments that describe the old behaviour need updating. The class header says download callbacks all become DfuEvents, and the startDownload javadoc says the listener turns download callbacks into events. Both now say that only the active download's callbacks are forwarded, and why a download stops being active.

No signature that callers use changes. BtleDevice still dispatches nordic_characteristic_received through dispatchEvent. ReadyState still calls startDownload with a URL, a file and its context, and gets the same result values back. The new field and helper are private.

A test should fake the downloader's listener and check the following. First, callbacks from a single download reach the current state unchanged. Second, after a second startDownload on the same context, onComplete from the first listener no longer reaches the state, and the second listener's callbacks still do. Third, once setState installs a ReadyState, onProgress and onComplete from the earlier listener leave the state untouched. Fourth, a failed start leaves later callbacks from that listener ignored. Fifth, an unmapped DownloadError from the active download still throws AssertionError as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update over BLE as a state machine. Cancels, connection changes, the six DFU
- * response packet types, timer ticks and download callbacks all become DfuEvents passed to
- * dispatchEvent. dispatchEvent hands each event to the current DfuState while holding the
+ * response packet types, timer ticks and callbacks of the active download all become DfuEvents
+ * passed to dispatchEvent; callbacks of a superseded download, or of one that outlived its session,
+ * are dropped. dispatchEvent hands each event to the current DfuState while holding the
  * SessionState lock. States call back into the command helpers here to write opcodes and data, and
  * switch states with setState. readFirmwareData splits a firmware file into the image and its
  * trailing 2-byte CRC.
@@ -25,6 +26,13 @@
      * Must be accessed and updated only under synchronization.
      */
     final SessionState session = new SessionState();
+
+    /**
+     * Identifies the download whose callbacks may still reach the state machine. Each call to
+     * startDownload installs a fresh token; a download that fails to start or a session that ends in
+     * ReadyState clears it. Must be accessed and updated only under the session lock.
+     */
+    private Object activeDownload = null;
 
     /**
      * Used to locate cached firmware files, start downloads and send analytics from ReadyState.
@@ -146,6 +154,11 @@
     void setState(final DfuState state) {
         synchronized (this.session) {
             this.session.state = state;
+            // Back in ReadyState the session is over, so callbacks from a download started for it
+            // must no longer reach the states.
+            if (state instanceof ReadyState) {
+                this.activeDownload = null;
+            }
         }
     }
 
@@ -267,10 +280,15 @@
 
     /**
      * The listener turns download callbacks into download_complete, download_failed and
-     * download_progress events. The return value only says whether the download could be started.
+     * download_progress events, but only while this download is the active one: a later call to
+     * startDownload, a failed start or the session returning to ReadyState makes its callbacks
+     * stale, and they are dropped. The return value only says whether the download could be started.
      */
     final UpgradeResult2 startDownload(final String url, final File file, final TransferContext transferContext) {
         log.info("startDownload", url, file);
+        // Each download gets its own token. Its callbacks are forwarded only while the token is
+        // still the active one, so a superseded download or one outliving its session stays silent.
+        final Object token = new Object();
         final FileDownloader2 fileDownloader = new FileDownloader2(url, file, this.context,
                 new FileDownloadListener() {
 
@@ -278,7 +296,7 @@
             public final void onComplete(final File downloadedBinaryFile) {
                 log.info("onDownloadComplete", downloadedBinaryFile);
                 // Send upgrade event
-                dispatchEvent(DfuEvent.download_complete, downloadedBinaryFile);
+                dispatchDownloadEvent(token, DfuEvent.download_complete, downloadedBinaryFile);
             }
 
             @Override
@@ -289,12 +307,12 @@
                 switch (error) {
                 case CONNECTION_ERROR: {
                     // Send event
-                    dispatchEvent(DfuEvent.download_failed, UpgradeResult2.DOWNLOAD_CONNECTION_ERR);
+                    dispatchDownloadEvent(token, DfuEvent.download_failed, UpgradeResult2.DOWNLOAD_CONNECTION_ERR);
                     break;
                 }
                 case SERVER_ERROR: {
                     // Send event
-                    dispatchEvent(DfuEvent.download_failed, UpgradeResult2.DOWNLOAD_SERVER_ERR);
+                    dispatchDownloadEvent(token, DfuEvent.download_failed, UpgradeResult2.DOWNLOAD_SERVER_ERR);
                     break;
                 }
                 default:
@@ -306,14 +324,20 @@
             public final void onProgress(final int percent) {
                 log.info("onDownloadProgressChanged", percent);
                 // Send event
-                dispatchEvent(DfuEvent.download_progress, percent);
+                dispatchDownloadEvent(token, DfuEvent.download_progress, percent);
             }
         });
         // Only the first downloader and notifier are stored, so a context that already has a
         // device keeps it. That stored device is the one ReadyState cancels when the session ends.
+        // A later downloader is not stored, but its callbacks still flow while it is active.
         if (transferContext.device == null) {
             transferContext.device = fileDownloader;
             transferContext.progress = new FirmwareProgressNotifier(this);
+        }
+        // Install the token before starting so callbacks that arrive straight away are accepted.
+        // This supersedes any earlier download, whose callbacks are dropped from now on.
+        synchronized (this.session) {
+            this.activeDownload = token;
         }
         // Execute
         UpgradeResult2 result;
@@ -323,9 +347,30 @@
             result = UpgradeResult2.SUCCESS;
         } else {
             log.error("startDownload the request to start download FAILED");
+            // A download that never started must not deliver events later on.
+            synchronized (this.session) {
+                if (this.activeDownload == token) {
+                    this.activeDownload = null;
+                }
+            }
             result = UpgradeResult2.DOWNLOAD_START_FAILED;
         }
         return result;
     }
 
+    /**
+     * Dispatches a download callback only while the download that produced it is still the active
+     * one. The check and the dispatch happen under the session lock, so a session that ends in
+     * between cannot receive the event.
+     */
+    private void dispatchDownloadEvent(final Object token, final DfuEvent event, final Object arg) {
+        synchronized (this.session) {
+            if (token != this.activeDownload) {
+                log.debug("Ignoring stale download event", event);
+                return;
+            }
+            dispatchEvent(event, arg);
+        }
+    }
+
 }
